The portfolio net column of the watchlist mixes accounts. A row gets its pushes from the root account's depot, but whether that data is loaded is asked of the default account. When a row is disposed, or its security changes, it is taken off the default account's depot as well, so after switching accounts it can stay attached to a depot it should have left. Each row should deal with exactly one depot for its amounts, its loaded and empty state and its removal, and should cope with there being no account or depot. The existing placeholders must stay as they are.

The portfolio net cell depends on three answers that ought to come from the same place: who pushes the amount, whether that source has finished its first refresh, and from whom the row has to be removed when it goes away. In the present code they come from different accounts. subscribePortfolioPush takes an account but never looks at it; it always adds the row to the depot of the root account destination. unsubscribePortfolioPush does use its argument, and both unregister and setQuoteKey hand it the result of the model's getAccount.

getAccount has its own idea of the account: it returns the model's account source if that holds one, and otherwise goes on to a fallback, the default account according to the field comment. Nothing ties that to the root account destination. As long as both happen to be the same account everything fits. As soon as they differ, the add and the remove go to two different depots.

Take default account A and root account B. A new row is added to B's depot. On unregister the present lines remove it from A's depot, where it was never registered, and B's depot keeps a reference to a row that is no longer in the table. The same happens on a quote key change, only there the row is then added to B a second time. Whether the depot tolerates a duplicate listener still has to be checked, but the row should not rely on it.

The loaded check has the same split. isDepotDataInitialized asks the depot of getAccount, so A again. If B is refreshed and has pushed 12500 while A has not been refreshed, resolvePortfolioNetValue returns portfolioNetValueNotInitialized although the amount is there. The other way round, with A refreshed and B still loading, the check passes and the cell gets a null value instead of the placeholder. With the new lines the first case gives 12500 and the second gives the placeholder.

isDepotEmpty is worse still. It reads accountSource.getAccount() directly and calls getDepot on it, while getAccount guards the very same expression against null. When the source holds no account, the call ends in a NullPointerException instead of an answer about the depot.

The obvious small repair would be to replace getAccount by the root account in those calls. That makes the accounts agree while nothing changes, but not across a switch: at unregister time the root account may already be a different one from the one the row was added to. The only reliable answer to "which depot do I have to leave" is the one recorded when joining. So each row keeps its depot in a field, portfolioDepot, and every later question goes to that field.

Changing getAccount itself is the other option the code suggests. I leave it alone. It is public, it describes the account of the model, and other parts of the program probably use it for things that have nothing to do with this column. Instead a small private method returns the root destination's account, and another turns an account into its depot, giving null for a null account.

subscribePortfolioPush now honours its argument. For accountChanged that matters: the event carries the new account, whereas the present code asks the destination again and depends on it having been updated before its listeners are told. registerListeners and setQuoteKey pass the root account explicitly, so they still join the same depot as today. A null account or an account without a depot simply leaves the row unregistered, where a null root account now throws.

unsubscribePortfolioPush keeps its signature because it is public, but the account no longer decides anything; the row leaves the depot it recorded. It clears the cached amount and the code only after the removal. setQuoteKey currently empties wkn before it unsubscribes, so a depot that looks at getWkn while removing would already see the new security. Since the method clears both fields itself, the two early assignments can go.

The order inside subscribePortfolioPush needs care. The field must be set before addPortfolioNetPushListener is called, since a depot may well push immediately and the resulting cell refresh then asks isDepotDataInitialized. An existing registration is given up first, so a row can never listen to two depots. If the depot really changes, the old amount is dropped too; if it is the same depot, the amount stays, so joining again does not blank the cell.

There is a Java trap with the field. The base constructor runs before the field initializers, and if it calls setQuoteKey, the row joins a depot at that point. An explicit "= null" would then run afterwards and forget that depot. I declare the field without an initializer and say why in its comment, because it looks like an oversight next to its neighbours. registerListeners then finds the earlier registration and replaces it rather than doubling it.

The copying constructor takes over the cached amount. If the root account has already switched but the source row has not been told yet, that amount belongs to the old depot while the copy joins the new one, and nothing would clear it until the next push. So the amount is copied only if the source row sits on the depot the copy is about to join. The code and the error state do not depend on the depot in that way, so they are copied as before.

The flag portfolioSubscribed becomes pointless: it only says that registerListeners has run, and its reader in pushInitialized returns at the end of the method either way. The field with the depot says the same thing truthfully, so I drop the flag and the override, which does nothing beyond calling its base method. The two static placeholders must remain the same objects, since the cell renderer and the click listener compare against them by identity. For a row without a depot I choose "not initialized" and "empty" as answers. The full table refresh in accountChanged stays too.

A test should use two accounts with separate depots, A as default and B as root. It should pin down that a row is added to B only, that unregister and a key change remove it from B and never touch A, and that after a switch to C it sits on C alone. It should also check that the loaded and empty answers follow B when A says the opposite, and that a null new account leads to the placeholder without an exception. A copy made while the root account is already C and the source row still on B should start without an amount.

@@ -5,8 +5,10 @@
  * objects and second-level rows MappedSecondLevelEntry objects. Both row managers come from the
  * clocked merge service. Each first-level entry registers itself on creation with the business
  * model, the root account destination and the depot's net-value push, and removes these in
- * unregister before the base class does. Pushes and error notices end in a cell-update event for
- * the portfolio net column.
+ * unregister before the base class does. An entry remembers the depot it is registered with, and
+ * only that depot is asked for the portfolio state and gets the removal, whatever account is
+ * current by then. Pushes and error notices end in a cell-update event for the portfolio net
+ * column.
  */
 package com.brataza.brokerage.startrader.gui.tables.model.de.pro;
 
@@ -76,7 +78,8 @@
 
 	/**
 	 * Each model creates its own account source; getAccount falls back to the default account
-	 * while this source holds none.
+	 * while this source holds none. The portfolio net column does not depend on it, its rows
+	 * follow the account of getPortfolioAccount.
 	 */
 	private IAccountSource<IAccount> accountSource = OSGiServices.get(IAccountService.class)
 			.createAccountSource();
@@ -150,13 +153,16 @@
 	public class MappedFirstLevelEntry extends FirstLevelEntry implements IPortfolioNetPushListener, Observer,
 			IAccountSourceListener<IAccountDE> {
 		/**
-		 * Set to true once registerListeners has run.
-		 */
-		private boolean portfolioSubscribed = false;
+		 * The depot this entry is registered with for net-value pushes, null while there is none.
+		 * Deliberately declared without an initializer: if the base constructor already calls
+		 * setQuoteKey, an initializer would run after it and forget a depot that still holds this
+		 * entry as listener.
+		 */
+		private IDepotDEPRO portfolioDepot;
 		private IPriceCheckValidatorDEPRO priceCheckValidator = null;
 		/**
-		 * Holds the last pushed effective amount; it is cleared on unsubscribe or on a quote key
-		 * change, so the cell stays null until the next push.
+		 * Holds the last amount pushed by portfolioDepot; it is cleared on unsubscribe, on a quote
+		 * key change and on a move to another depot, so the cell stays null until the next push.
 		 */
 		private ICSValue portfolioNetValue = null;
 		private String wkn = null;
@@ -180,12 +186,15 @@
 		/**
 		 * Copies the cached code, net value and error state but not the validator, which
 		 * getPriceCheckValidator fetches again on first use; the clone then registers its own
-		 * listeners and gets pushes on its own.
+		 * listeners and gets pushes on its own. The net value is only taken over if it comes from
+		 * the depot the new entry is going to join.
 		 */
 		public MappedFirstLevelEntry(MappedFirstLevelEntry clone) {
 			super(clone);
 			this.wkn = clone.wkn;
-			this.portfolioNetValue = clone.portfolioNetValue;
+			// During an account switch the source entry may still be registered with the old depot.
+			if (clone.portfolioDepot == getDepotOf(getPortfolioAccount()))
+				this.portfolioNetValue = clone.portfolioNetValue;
 			this.hasError = clone.hasError;
 			this.errorMessage = clone.errorMessage;
 			registerListeners();
@@ -200,8 +209,8 @@
 			BusinessModel.getInstance().addObserver(16, this);
 			OSGiServices.get(IAccountServiceDEPRO.class).getRootAccountDestination()
 					.addListener(this);
-			subscribePortfolioPush(WatchlistTableModelDEPRO.this.getAccount());
-			this.portfolioSubscribed = true;
+			// The account is read after addListener, so a switch before this line is not missed.
+			subscribePortfolioPush(getPortfolioAccount());
 		}
 
 		// ####################################################################
@@ -209,12 +218,10 @@
 		// ####################################################################
 		@Override
 		public void accountChanged(IAccountSourceEvent<IAccountDE> event) {
-			// Moves the push listener from the old account to the new one, then fires a full table
-			// change because every row's net value may differ.
-			IAccountDE oldValue = event.getOldAccount();
-			IAccountDE newValue = event.getNewAccount();
-			unsubscribePortfolioPush(oldValue);
-			subscribePortfolioPush(newValue);
+			// Moves the push listener from the depot it is registered with to the depot of the new
+			// account, then fires a full table change because every row's net value may differ.
+			unsubscribePortfolioPush(event.getOldAccount());
+			subscribePortfolioPush(event.getNewAccount());
 			fireTableDataChanged();
 		}
 
@@ -259,22 +266,40 @@
 			}
 		}
 
+		/**
+		 * Registers this entry for the net-value pushes of the given account's depot and remembers
+		 * that depot. An earlier registration is given up first, so the entry never listens to two
+		 * depots. Without an account or a depot the entry stays unregistered, but the cell is still
+		 * refreshed.
+		 */
 		public void subscribePortfolioPush(IAccount account) {
-			// The depot is always taken from the root account destination's account; a null depot
-			// adds no listener, but the cell is still refreshed.
-			IDepotDEPRO depot = (IDepotDEPRO) OSGiServices
-					.get(IAccountServiceDEPRO.class).getRootAccountDestination().getAccount().getDepot();
+			IDepotDEPRO depot = getDepotOf(account);
+			IDepotDEPRO previousDepot = portfolioDepot;
+			if (previousDepot != null) {
+				previousDepot.removePortfolioNetPushListener(this);
+				// An amount of another depot must not be shown for the new one.
+				if (previousDepot != depot)
+					portfolioNetValue = null;
+			}
+			// Set before the listener is added, because the depot may push while adding it.
+			portfolioDepot = depot;
 			if (depot != null)
 				depot.addPortfolioNetPushListener(this);
 			refreshPortfolioNetCell();
 		}
 
+		/**
+		 * Removes this entry from the depot it is registered with. The given account does not
+		 * decide which depot that is, because the current account may have changed since the entry
+		 * was registered.
+		 */
 		public void unsubscribePortfolioPush(IAccount account) {
-			// A null account means there is nothing to remove; the cached net value and code are
-			// cleared in every case.
-			IDepotDEPRO depot = account == null ? null : (IDepotDEPRO) ((IAccountDE) account).getDepot();
+			IDepotDEPRO depot = portfolioDepot;
 			if (depot != null)
 				depot.removePortfolioNetPushListener(this);
+			portfolioDepot = null;
+			// The cached net value and code are cleared in every case, but only after the removal,
+			// so the depot can still ask for the code the entry was registered with.
 			portfolioNetValue = null;
 			wkn = null;
 		}
@@ -286,7 +311,7 @@
 			BusinessModel.getInstance().removeObservable(16, this);
 			OSGiServices.get(IAccountServiceDEPRO.class).getRootAccountDestination()
 					.removeListener(this);
-			unsubscribePortfolioPush(WatchlistTableModelDEPRO.this.getAccount());
+			unsubscribePortfolioPush(getPortfolioAccount());
 			super.unregister(fullUnregister);
 		}
 
@@ -344,10 +369,10 @@
 			boolean b = super.setQuoteKey(value);
 			if ((value != null) && (!(OSGiServices.get(IQuoteKeyFactory.class).getDummyQuoteKey())
 					.equals(value))) {
-				this.wkn = null;
-				this.portfolioNetValue = null;
-				unsubscribePortfolioPush(WatchlistTableModelDEPRO.this.getAccount());
-				subscribePortfolioPush(WatchlistTableModelDEPRO.this.getAccount());
+				// unsubscribePortfolioPush also clears the cached code and net value.
+				IAccount account = getPortfolioAccount();
+				unsubscribePortfolioPush(account);
+				subscribePortfolioPush(account);
 			}
 			if (b) {
 				priceCheckValidator = OSGiServices
@@ -379,24 +404,17 @@
 			return OSGiServices.get(PriceCheckValidityControllerDEPRO.class);
 		}
 
-		@Override
-		public void pushInitialized(Object source) {
-			super.pushInitialized(source);
-			if (!portfolioSubscribed) {
-				return;
-			}
-		}
-
 		public boolean isDepotEmpty() {
-			// Reads the account source directly, so unlike isDepotDataInitialized it has no
-			// fallback to the default account.
-			return ((IDepotDEPRO) accountSource.getAccount().getDepot()).isDepotEmpty();
+			// Asks the depot that pushes the net value; without a depot there are no positions.
+			IDepotDEPRO depot = portfolioDepot;
+			return depot == null || depot.isDepotEmpty();
 		}
 
 		public boolean isDepotDataInitialized() {
-			// Uses getAccount, so it falls back to the default account; it is true once the
-			// initial depot refresh has been performed.
-			return ((IDepotDEPRO) WatchlistTableModelDEPRO.this.getAccount().getDepot()).isInitialDepotRefreshPerformed();
+			// Asks the depot that pushes the net value; it is true once the initial refresh of that
+			// depot has been performed and false while the entry has no depot.
+			IDepotDEPRO depot = portfolioDepot;
+			return depot != null && depot.isInitialDepotRefreshPerformed();
 		}
 
 		// ####################################################################
@@ -405,8 +423,9 @@
 		// otherwise returns an CSValue containing an appropriate message
 		// ####################################################################
 		private ICSValue resolvePortfolioNetValue() {
-			// The order matters: an error wins over a depot that is not yet initialized, and only
-			// after both checks the pushed value is returned, which may still be null.
+			// The order matters: an error wins over a depot that is missing or not yet initialized,
+			// and only after both checks the pushed value is returned, which may still be null. The
+			// depot checked is the one the value is pushed from.
 			if (hasError)
 				return portfolioNetValueUpdateError;
 			if (!isDepotDataInitialized())
@@ -534,6 +553,23 @@
 
 	}
 
+	/**
+	 * Returns the account whose depot feeds the portfolio net column. This is the account of the
+	 * root account destination, whose changes every first-level entry listens to, and not
+	 * necessarily the one of getAccount. It may be null.
+	 */
+	private IAccount getPortfolioAccount() {
+		return OSGiServices.get(IAccountServiceDEPRO.class).getRootAccountDestination()
+				.getAccount();
+	}
+
+	/**
+	 * Returns the depot of the given account, or null if there is no account or it has no depot.
+	 */
+	private static IDepotDEPRO getDepotOf(IAccount account) {
+		return account == null ? null : (IDepotDEPRO) account.getDepot();
+	}
+
 	public IAccount getAccount() {
 		// Returns the source's account when one is set, otherwise the default account of the
 		// customer's default contract group.
